Picking a vendor on the select screen is unreliable. The adapter only records the chosen vendor when the tapped card is next redrawn, so it can briefly report the previous vendor or none at all. A tap that lands while the list is laying out can leave no card highlighted but an old vendor still reported. Typing in the search box also throws the choice away even when that vendor is still listed. The screen should learn of a choice the moment it is made, be able to set or clear a choice itself, and keep a choice that survives filtering.

Today the adapter keeps two pieces of selection state, selectedPosition and the vendor field, and they are updated at different times. The click handler only moves selectedPosition: it asks for the old row to be rebound, stores getAdapterPosition(), and asks for the new row to be rebound. The vendor field is written from inside onBindViewHolder, in the branch where selectedPosition equals the position being bound. So the Vendor that getVendor hands back is whatever the last bind of the selected row left behind, not what the user just tapped.

That gap shows up in concrete cases. With row 2 selected and a tap on row 5, selectedPosition becomes 5 at once, but getVendor keeps returning row 2's Vendor until RecyclerView runs its next layout pass and binds row 5. On the very first tap, with selectedPosition at -1, the handler calls notifyItemChanged(-1), asking RecyclerView to refresh a position that is not a row, and getVendor stays null until the bind arrives. The select screen reads getVendor when its own button is pressed and treats null as "nothing chosen", so what it sees depends on whether a frame has been drawn since the tap.

There is a worse case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the holder is between layouts. A tap at that moment repaints the old row white, sets selectedPosition to -1, and never touches the vendor field. After that nothing is highlighted, yet getVendor still returns the old vendor. The user sees no choice, but the screen carries on with one.

Filtering has the opposite problem. filterList always sets selectedPosition to -1 and clears the vendor. If the user picks a vendor and then narrows the search, the selection is lost even when that vendor is still in the narrowed list. The reason for the reset is sound, since old positions do not match new rows, but throwing away the Vendor itself goes further than that reason needs.

My fix is to make one place own the selection. A public setSelectedPosition(int) records the position and the Vendor together, rebinds the previous row when there was one, rebinds the new row, and tells a listener. A public clearSelection() does the reverse. The click handler drops NO_POSITION taps and otherwise calls setSelectedPosition. onBindViewHolder goes back to painting only: it picks the blue or white background from selectedPosition and no longer writes the vendor field. Because the field is set in the same call that sets the position, the two can no longer disagree, and getVendor is correct as soon as the tap handler returns.

I also considered a smaller fix: keep the bind-time recording and just call setVendor in the click handler too. That would cover the tap case, but the select screen would still have no way to choose or clear a vendor in code, and filtering would still drop the choice. Once there are several ways to change the selection, one method for all of them is simpler than scattered setVendor calls, so I am building the small selection API.

The select screen currently has to poll getVendor. I am adding a public OnVendorSelectedListener interface with setOnVendorSelectedListener, so the screen can enable its button or show the chosen name as the choice changes. The listener gets the new Vendor, or null when the selection is cleared. It fires only on a real change. If setSelectedPosition is given the position already selected, it returns without rebinding or notifying, so tapping the highlighted card again neither fires a duplicate event nor deselects it. Today that second tap just rebinds the same row twice, so the visible result is the same. getSelectedPosition exposes the position for a screen that wants to scroll to the chosen card.

setSelectedPosition needs clear rules at its edges. A negative position, or one at or past vendors.size(), clears the selection instead of throwing. That means setSelectedPosition(-1) reads as "select nothing", matching the -1 convention in the field's comment. clearSelection returns early when nothing is selected, so clearing twice does not notify twice. Neither method calls notifyItemChanged(-1) any more: the previous row is rebound only when it was a real position.

For filterList, after copying the new list I look for the selected Vendor in it by reference, using a loop with ==. If it is found, selectedPosition moves to its new index and the vendor field stays as it was, so getVendor is unchanged and no listener call is needed. If it is not found, or nothing was selected, the selection is cleared as before, and the listener is told only when a choice was actually lost. notifyDataSetChanged then repaints everything, including the highlight at its new position. I chose identity over equals because I don't know that Vendor overrides equals. The filtered lists are probably built from the same Vendor objects the adapter was created with, so the reference match should find them. That still has to be checked on the select screen's search code.

A filtering example: the selected vendor sits at index 3 and the user types a query that leaves it first in a two-item list. Under the current lines, selectedPosition becomes -1 and getVendor returns null. Under the new lines, selectedPosition becomes 0, the card is drawn in blue, and getVendor returns the same Vendor. If the query leaves that vendor out, both versions end with -1 and null, and the new one also reports null to the listener.

Several comments are now wrong and need to change. The file header says the Vendor is stored by rebinding the selected row and that filterList always clears. The filterList Javadoc gives the same unconditional reset. The comment above the selection branch in onBindViewHolder says selection is stored there on purpose. The click handler's worked example should say the vendor is recorded at once and that taps without a position are ignored. I am also adding a short comment on the vendor field saying it always matches selectedPosition.

For existing callers nothing breaks. The constructor, getVendor and filterList keep their signatures. The select screen's null check on getVendor and its later use of the returned Vendor behave the same, except that the answer is now current and filtering may keep a choice instead of dropping it. The listener is optional, so a screen that never sets one sees no change besides those.

Tests should pin these down. After setSelectedPosition(5), getVendor returns vendors.get(5) before any layout pass. A click whose holder has NO_POSITION leaves both the position and the vendor alone. setSelectedPosition with -1 or with vendors.size() ends with -1 and null. clearSelection fires the listener once and then not again. Selecting the current position fires nothing. filterList keeps the selection, at its new index, when the same instance is present, and clears it, with one null callback, when it is not.

@@ -1,8 +1,9 @@
 /*
  * Binds vendor cards showing a name, a rating and an optional message, and tracks a single
- * selected row. A tap records the row in selectedPosition and rebinds the old and new rows.
- * Rebinding the selected row is what stores its Vendor, which getVendor then returns to the
- * caller. filterList swaps in a copy of a new list and clears both the position and the vendor.
+ * selected row. A tap records both the row position and its Vendor at once, rebinds the old and
+ * new rows, and tells the registered OnVendorSelectedListener, if any. getVendor returns the
+ * recorded Vendor straight away. filterList swaps in a copy of a new list and keeps the selection
+ * when the same Vendor object is still in it; otherwise it clears both the position and the vendor.
  */
 package com.lanlavel.customer.economy;
 
@@ -27,12 +28,23 @@
 
     private List<Vendor> vendors;
     private Context context;
+    /**
+     * The selected Vendor, or null. It is always the row at selectedPosition when that is not -1.
+     */
     private Vendor vendor;
     /**
      * -1 means no row is selected; any other value is an adapter position that is highlighted on
      * bind.
      */
     private int selectedPosition = -1;
+    private OnVendorSelectedListener onVendorSelectedListener;
+
+    /**
+     * Told whenever the selection changes, with the new Vendor or null when it is cleared.
+     */
+    public interface OnVendorSelectedListener {
+        void onVendorSelected(Vendor vendor);
+    }
 
     public VendorAdapter(List<Vendor> vendors, Context context) {
         this.vendors = vendors;
@@ -40,14 +52,24 @@
     }
 
     /**
-     * Copies filterdNames so later changes to the caller's list do not reach the adapter. It also
-     * resets the selection, because old positions no longer match the new rows.
+     * Copies filterdNames so later changes to the caller's list do not reach the adapter. A
+     * selected Vendor that is still in the new list stays selected at its new position; otherwise
+     * the selection is cleared, because old positions no longer match the new rows.
      */
     public void filterList(ArrayList<Vendor> filterdNames) {
         this.vendors = new ArrayList<>();
         this.vendors.addAll(filterdNames);
-        selectedPosition = -1;
-        setVendor(null);
+        int newPosition = indexOfVendor(vendor);
+        if (newPosition != -1) {
+            selectedPosition = newPosition;
+        } else {
+            boolean hadSelection = vendor != null;
+            selectedPosition = -1;
+            setVendor(null);
+            if (hadSelection) {
+                notifySelectionChanged();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -71,6 +93,73 @@
 
     private void setVendor(Vendor vendor) {
         this.vendor = vendor;
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the row at position and records its Vendor at once. -1, or any position outside
+     * the list, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= vendors.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        setVendor(vendors.get(position));
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes the highlight and forgets the selected Vendor, so getVendor returns null.
+     */
+    public void clearSelection() {
+        if (selectedPosition == -1 && vendor == null) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        setVendor(null);
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifySelectionChanged();
+    }
+
+    public void setOnVendorSelectedListener(OnVendorSelectedListener listener) {
+        this.onVendorSelectedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (onVendorSelectedListener != null) {
+            onVendorSelectedListener.onVendorSelected(vendor);
+        }
+    }
+
+    private int indexOfVendor(Vendor target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < vendors.size(); i++) {
+            if (vendors.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,12 +174,10 @@
             holder.ratingBar.setRating(0f);
         }
 
-        // Selection is stored here rather than in the click handler: when the tapped row rebinds,
-        // its vendor becomes the one getVendor returns. Until that rebind, the previously recorded
-        // vendor stays.
+        // Binding only paints the selection; the Vendor is recorded when the row is selected, so
+        // getVendor never waits for this rebind.
         if (selectedPosition == position) {
             holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.theme_blue_rec));
-            setVendor(vendor);
         } else {
             holder.name.setBackground(ContextCompat.getDrawable(context, R.drawable.border_white_corner));
         }
@@ -128,10 +215,13 @@
                 public void onClick(View v) {
                     Log.d("VendorAdapter", "onClick: clicked: " + selectedPosition);
                     // Example: with row 2 selected, tapping row 5 rebinds row 2 with the white
-                    // border, then rebinds row 5 in blue and records its vendor.
-                    notifyItemChanged(selectedPosition);
-                    selectedPosition = getAdapterPosition();
-                    notifyItemChanged(selectedPosition);
+                    // border, records row 5's vendor at once and rebinds row 5 in blue. A row that
+                    // is mid-layout has no adapter position and the tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
                 }
             });
 
